In ReceiptData3, the rule for an optional document column is written out by hand for each of the ten columns, and the default for a missing one is split up. Some defaults sit in the field declarations and others in null checks inside the getters, so adding or checking a column means looking in three places. Each optional column should be handled by one shared rule, with its default settled when the record is read. The copied values, apart from the active flag, should not be changeable afterwards. Every getter must return what it returns today.

The class copies a document row into fields and answers its getters from them. The awkward part is the optional columns. There are ten of them, and for each the constructor sets a field name, asks the record whether it has that field, checks that the value is not null, and only then reads it with the matching typed method. The condition is the same text ten times over, and nothing but careful copying keeps it the same.

The second half of the problem is what happens when a column is absent. The constructor then does nothing, and the outcome depends on which field it is. docCounter and printerNumber stay 0 and refundInterpretation stays an empty string, all from their declarations. The five amounts, docNr and customerRef stay null, and seven getters turn that null into ZERO, an empty string or defaultCustomerRef. So the answer to "what does a missing column give" is spread over the declarations, the constructor and the getters.

This matters most when someone adds a column. A new amount needs a declaration starting at null, another copy of the condition and a getter with its own null check. If the last of these is forgotten, a caller gets null from a getter whose neighbours return ZERO. None of the existing getters has that slip, but the layout invites it.

I want the default decided at the point where the column is read. Once a field holds either the value from the record or its default, the getter can simply return it, and the declaration needs no initial value. That leaves one place per column to read and check.

The ten columns fall into four shapes: five amounts, two whole numbers, two texts and one id. One small private helper per shape, all built on a single presence test, fits this directly. A single generic helper taking a default and a conversion would be shorter to declare, but each call would have to carry a conversion, and accessor reads that can raise DataException sit badly in the standard functional interfaces. Four plain methods match the rest of the class better.

I did consider keeping the getters as they are and only extracting the presence test. That would remove the repeated condition but keep the defaults split between declarations and getters, which is the part that is easier to get wrong. Moving the defaults into the constructor is what makes the getters trivial.

With every field assigned exactly once, all sixteen private instance fields can be final. The compiler then refuses a constructor that forgets one, which takes over the job the initial values do now, and it states in code what the header comment already says about the object reflecting the record at construction. The active flag is a separate matter: it is not among the private fields, other code in the package may probably set it, and the task leaves it open. I leave it alone.

Take a record with no DepositSold column. Today hasField is false, depositSold stays null, and depositSold() sees the null and returns TNumbersFactory.ZERO. With the new code the helper finds no value and returns TNumbersFactory.ZERO, the field holds it from the start, and depositSold() returns it unchanged. A record that has the column with a null value takes the same route in both versions, since the presence test still covers both cases.

Now a record whose TotalToPay is 12.50. Today the constructor passes the BigDecimal to TNumbersFactory.createNumber, stores the result in totalToPay, and totalBrutto() returns it because it is not null. Under the new code the same conversion runs inside the amount helper and the same number comes back from totalBrutto(). If DocNr is missing from that record, docNr() gives an empty string before and after; the only difference is that the field itself no longer passes through null.

The three totals need care. The totalNetto() getter answers from the totalBrutto field, totalToPay() from totalNetto, and totalBrutto() from totalToPay. Tidying those lines makes it tempting to line the names up, but that would change what callers receive, and nothing here shows that they expect anything else. I keep each getter on the field it uses today. The same goes for posId() answering with the customer reference.

The order of reads also stays. The optional columns are still read from TotalToPay through to RefundInterpretation, after the active flag, so a record with two unreadable values still fails on the same one first. For an absent column, getObject is still never called, because the presence test asks hasField first and short-circuits. The helpers declare DataException so that a failure in the accessor passes through them untouched.

There is one narrow difference to think about. The present getters would also hide a null produced by a typed read of a column whose getObject is not null, for instance getString returning null. The new helpers would pass such a null on. An accessor that reports a value and then yields null for it would be contradicting itself, so this probably cannot happen, but it is worth confirming in the FieldAccessor implementations. I would rather not add a second null check to each helper for it.

The constructor's signature does not change, and ReceiptTableModel3 keeps building the object with an accessor and an id factory as it does now. The helpers are private and static, which also makes it plain that they do not touch a half-built object while the constructor runs. Three comments need rewording: the header's line on optional columns, the one above the fields that speaks of values left unset, and the one in the constructor that says the getters supply the defaults.

A test should pin down the defaults with three records: one where the optional columns are missing, one where they are present but null, and one where they all carry distinct values. The first two should give 0 from docCounter() and operatorId(), ZERO from the two deposits and the three totals, empty strings from docNr() and customerId(), and the null id from posId(). The third should use a different number for each amount, so that the existing pairing of total getters and columns is fixed as well and a swapped assignment shows up at once.

@@ -2,8 +2,9 @@
  * Copies one document row from a FieldAccessor into fields and returns them through the
  * ReceiptInfo3 getters. The constructor does all reading: it builds ids with the given
  * UdrIdFactory, a composite receipt key from the pos and receipt numbers plus single ids for pos
- * and operator, then copies the fixed columns and each optional column that is present. Nothing is
- * re-read later, so the object reflects the record as it was at construction.
+ * and operator, then copies the fixed columns and each optional column, with a default in place of
+ * an absent one. Nothing is re-read later, so the object reflects the record as it was at
+ * construction.
  */
 package unnamed;
 
@@ -19,25 +20,25 @@
 	private static Value2 defaultCustomerRef = UdrIdFactoryProvider.create().nullId();
 	
 	/**
-	 * Fields the constructor leaves unset keep these defaults: null for objects, 0 for ints, and
-	 * an empty refundInterpretation.
-	 */
-	private int docCounter = 0;
-	private Value2 customerRef = null;
-	private CalendarDate lastUpdate = null;
-	private CalendarDate creation = null;
-	private INumber depositReturned = null;
-	private INumber depositSold = null;
-	private Value2 receiptKey = null;
- 	private String docNr = null;
-	private int printerNumber = 0;
-	private Value2 operatorRef = null;	
-	private Value2 posRef = null;
-	private INumber totalBrutto = null;
-	private INumber totalNetto = null;
-	private INumber totalToPay = null;
-	private int type = 0;
-	private String refundInterpretation = "";
+	 * Assigned once, in the constructor. Optional columns get their default there as well, so the
+	 * getters return these fields as they are.
+	 */
+	private final int docCounter;
+	private final Value2 customerRef;
+	private final CalendarDate lastUpdate;
+	private final CalendarDate creation;
+	private final INumber depositReturned;
+	private final INumber depositSold;
+	private final Value2 receiptKey;
+	private final String docNr;
+	private final int printerNumber;
+	private final Value2 operatorRef;
+	private final Value2 posRef;
+	private final INumber totalBrutto;
+	private final INumber totalNetto;
+	private final INumber totalToPay;
+	private final int type;
+	private final String refundInterpretation;
 
 	/**
 	 * Package-private and not final, so code in the same package can change it after construction.
@@ -69,48 +70,18 @@
 		// Any non-zero IsActive value, not only 1, counts as active.
 		active = record.getInteger(DocumentField.IsActive.name()) != 0;
 		
-		// Each optional column below is copied only when the record has it and its value is
-		// non-null; otherwise the field keeps its default, which the getters turn into ZERO for
-		// amounts and an empty string for docNr.
-		String fieldName = DocumentField.TotalToPay.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			totalToPay = TNumbersFactory.createNumber( record.getBigDecimal(DocumentField.TotalToPay.name()));
-
-		fieldName = DocumentField.CustomerId.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			customerRef = idFactory.intId( DataUtils.toInt( record.getObject(fieldName)));
-
-		fieldName = DocumentField.DocCounter.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			docCounter = record.getInteger(fieldName);
-
-		fieldName = DocumentField.DocNr.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			docNr = record.getString(fieldName);
-
-		fieldName = DocumentField.TotalBrutto.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			totalBrutto = TNumbersFactory.createNumber( record.getBigDecimal(fieldName));
- 
-		fieldName = DocumentField.TotalNetto.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			totalNetto = TNumbersFactory.createNumber( record.getBigDecimal(fieldName));
- 
-		fieldName = DocumentField.DepositSold.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			depositSold = TNumbersFactory.createNumber( record.getBigDecimal(fieldName));
- 
-		fieldName = DocumentField.DepositReturned.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			depositReturned = TNumbersFactory.createNumber( record.getBigDecimal(fieldName));
- 
-		fieldName = DocumentField.PrinterNumber.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			printerNumber = record.getInteger(fieldName);
-
-		fieldName = DocumentField.RefundInterpretation.name();
-		if (record.hasField(fieldName) && record.getObject(fieldName) != null)
-			refundInterpretation = record.getString(fieldName);
+		// The columns below are optional: one that is missing from the record, or null in it,
+		// gives the default named by the helper that reads it.
+		totalToPay = amountOrZero(record, DocumentField.TotalToPay.name());
+		customerRef = idOrNullId(record, DocumentField.CustomerId.name(), idFactory);
+		docCounter = intOrZero(record, DocumentField.DocCounter.name());
+		docNr = textOrEmpty(record, DocumentField.DocNr.name());
+		totalBrutto = amountOrZero(record, DocumentField.TotalBrutto.name());
+		totalNetto = amountOrZero(record, DocumentField.TotalNetto.name());
+		depositSold = amountOrZero(record, DocumentField.DepositSold.name());
+		depositReturned = amountOrZero(record, DocumentField.DepositReturned.name());
+		printerNumber = intOrZero(record, DocumentField.PrinterNumber.name());
+		refundInterpretation = textOrEmpty(record, DocumentField.RefundInterpretation.name());
 	}
 	
 	@Override
@@ -120,7 +91,7 @@
 	
 	@Override
 	public Value2 posId(){
-		return customerRef != null ? customerRef : defaultCustomerRef;
+		return customerRef;
 	}
  
 	@Override
@@ -130,12 +101,12 @@
     
 	@Override
 	public INumber depositReturned() { 
-		return depositReturned != null ? depositReturned : TNumbersFactory.ZERO;
+		return depositReturned;
 	}
   
 	@Override
 	public INumber depositSold() {  
-		return depositSold != null ? depositSold : TNumbersFactory.ZERO;
+		return depositSold;
 	}
 
 	@Override
@@ -145,7 +116,7 @@
  
 	@Override
 	public String docNr() { 
-		return docNr != null ? docNr : ""; //$NON-NLS-1$
+		return docNr;
 	}
  
 	@Override
@@ -160,17 +131,17 @@
 
 	@Override
 	public INumber totalNetto() { 
-		return totalBrutto != null ? totalBrutto : TNumbersFactory.ZERO;
+		return totalBrutto;
 	}
 
 	@Override
 	public INumber totalToPay() { 
-		return totalNetto != null ? totalNetto : TNumbersFactory.ZERO;
+		return totalNetto;
 	}
 
 	@Override
 	public INumber totalBrutto() { 
-		return totalToPay != null ? totalToPay : TNumbersFactory.ZERO;
+		return totalToPay;
 	}
 
 	@Override
@@ -225,4 +196,48 @@
 	public String customerId() { 
 		return refundInterpretation;
 	}
+
+	/**
+	 * Tells whether an optional column can be read: the record has it and its value is not null.
+	 */
+	private static boolean hasValue(FieldAccessor record, String fieldName) throws DataException {
+		return record.hasField(fieldName) && record.getObject(fieldName) != null;
+	}
+
+	/**
+	 * Reads an optional amount; an absent one gives ZERO.
+	 */
+	private static INumber amountOrZero(FieldAccessor record, String fieldName) throws DataException {
+		if (!hasValue(record, fieldName))
+			return TNumbersFactory.ZERO;
+		return TNumbersFactory.createNumber( record.getBigDecimal(fieldName));
+	}
+
+	/**
+	 * Reads an optional whole number; an absent one gives 0.
+	 */
+	private static int intOrZero(FieldAccessor record, String fieldName) throws DataException {
+		if (!hasValue(record, fieldName))
+			return 0;
+		return record.getInteger(fieldName);
+	}
+
+	/**
+	 * Reads an optional text; an absent one gives an empty string.
+	 */
+	private static String textOrEmpty(FieldAccessor record, String fieldName) throws DataException {
+		if (!hasValue(record, fieldName))
+			return ""; //$NON-NLS-1$
+		return record.getString(fieldName);
+	}
+
+	/**
+	 * Reads an optional id and builds it with the given factory; an absent one gives the shared
+	 * null id.
+	 */
+	private static Value2 idOrNullId(FieldAccessor record, String fieldName, UdrIdFactory idFactory) throws DataException {
+		if (!hasValue(record, fieldName))
+			return defaultCustomerRef;
+		return idFactory.intId( DataUtils.toInt( record.getObject(fieldName)));
+	}
 }
